When the birthday field is opened for editing a second time, the cursor is still wherever the previous edit left it, often on the last digit. A user who starts typing a date then overwrites the wrong digit. Each new round of editing should begin at the first digit, however it is started. Pressing the activation key while already editing must not move the cursor.

Two paths start editing here: show(), and update() when key bit 16384 is set. Both do the same three things, setting Widget.editing and active to true and committed to false, and neither touches cursorPos. The comment on cursorPos says as much: it starts at 0 and show does not reset it. So only the first round of editing on a new field reliably begins at the first digit. Every later round inherits the old position, and after a full date has been typed that is probably 7, the top of its range.

Take digits holding 19900517 with cursorPos left at 7 and active back at false. The user opens the field and presses the key for '2', which is bit 4. At present the character goes to index 7 and the digits become 19900512, before any normalising that follows. With the cursor returned to 0 on activation, the same key goes to index 0 and gives 29900517 at that stage, which is what someone starting a new year expects. If bit 16384 and the digit bit arrive in the same frame, the result has to be the same, so the reset must happen in the activation step, ahead of the digit handling.

An unconditional reset would be simpler, but it is wrong for the key path. Bit 16384 can be set while the field is already active, and a user halfway through the date would be thrown back to the first digit. The reset therefore depends on active still being false, and it has to be tested before active is set to true. That also covers show() followed by update() in one frame with the bit still set: the second activation finds the field active and leaves the cursor alone. Since both paths need this same ordering, I put it in one private method that both call, so they cannot drift apart.

Resetting in setBirthday instead would not help. ProfileEditScreen calls it once while setting the field up, when the cursor is at 0 anyway, and reopening the field need not load a date again. I leave that method as it is and keep the remark about it in the cursorPos comment. The fix does rely on active going back to false between rounds. The field is public, so the owning screen or list probably clears it when an edit ends; that still has to be checked.

A test should put cursorPos at 7 with active false and expect 0 after show(), and the same after update() with only bit 16384 set. With active true and cursorPos at 3, both calls should leave it at 3. One more case sets 16384 and a digit bit together on an inactive field and expects the digit to be written from index 0. The flags Widget.editing and active should end up true in all of these, as they do now.

@@ -17,8 +17,8 @@
    public boolean active;
    private boolean committed = false;
    /**
-    * Index into digits, kept within 0..7 by update; starts at 0 and is not reset by show or
-    * setBirthday.
+    * Index into digits, kept within 0..7 by update; starts at 0 and returns to 0 each time the
+    * field goes from inactive to active. setBirthday does not reset it.
     */
    int cursorPos;
    /**
@@ -127,6 +127,19 @@
    }
 
    public final void show() {
+      this.startDateEditing();
+   }
+
+   /**
+    * Switches the field to editing. A new round of editing starts at the first digit; a call while
+    * the field is already active leaves the cursor where the user has moved it.
+    */
+   private void startDateEditing() {
+      // Must be tested before active is set below.
+      if(!this.active) {
+         this.cursorPos = 0;
+      }
+
       // Widget.editing is static, so this flag is shared by all widgets, not just this field.
       Widget.editing = true;
       this.active = true;
@@ -138,11 +151,9 @@
 
    public final void update() {
       // Key bit 16384 activates the field before the digit checks below, so a frame with that bit
-      // and a digit bit both set also writes the digit.
+      // and a digit bit both set also writes the digit, at index 0 if the field was inactive.
       if((MainCanvas.currentKeys & 16384) != 0) {
-         Widget.editing = true;
-         this.active = true;
-         this.committed = false;
+         this.startDateEditing();
       }
 
       // The else-if chain handles one key per call: the lowest set bit among 1 through 512 writes
